When the bookmark grid is in selection mode, only removable sites get a delete icon. Sites that cannot be removed look exactly as they do in normal mode, so users cannot tell whether a cell is locked or just not yet marked. Locked sites should look faded while selection mode is on, with a way to turn this off. The add tile should not fade.

In selection mode, `getView` gives each cell a delete icon: `VISIBLE` when `site.removable` is true, `GONE` otherwise. Outside selection mode the icon is always `GONE`. Nothing else about the cell changes. So a locked site in selection mode is drawn exactly like any site in normal mode. The grid only enters selection mode through a long click on a removable site in mode 2. After that, the locked cells sit among the marked ones with no hint that they are excluded on purpose.

I want to fade those cells by setting the alpha of the whole cell view while selection mode is on. Fading only the icon would leave the title at full strength and look half-done. The cell is recycled, and the listeners here are already reset on every bind for that reason. Alpha needs the same care: I compute a value that defaults to 1.0 and set it on every bind. Otherwise a recycled cell would keep the fade of a locked site after leaving selection mode or after showing a removable one.

The fade sits behind a boolean option, `dimLockedSites`, with a setter and a getter. The setter calls `notifyDataSetChanged`, as `setSelectionMode` does, so the grid redraws right away. The option defaults to on because the fade is the point of the feature. The activity creates the adapter with mode 2 and then calls `setSelectionMode(false)`, and that path keeps working unchanged. The fade strength is a single constant, `LOCKED_SITE_ALPHA`, set to 0.4f.

The add tile is the main edge case. In mode 2 the last item stands for adding a site, not for a site. It is probably not removable, and fading it in selection mode would make it look disabled. I reuse the test that the icon code already applies to it, `this.mode == 2` and `position == this.items.size() - 1`, and skip the fade for it. Removable sites never fade, and nothing fades outside selection mode. Delete-icon visibility, badge and listener logic stay as they are.

Take a five-item list in mode 2 with selection mode on. A locked site at position 0 today gets a `GONE` delete icon and full opacity. With the change it gets a `GONE` delete icon and alpha 0.4. Position 4, the add tile, stays at 1.0 in both versions. After `setSelectionMode(false)`, every cell binds with alpha 1.0 again. A test should cover four cases: a locked site in selection mode binds at 0.4; the same view rebound for a removable site binds at 1.0; the add tile stays at 1.0; with `setDimLockedSites(false)`, locked sites stay at 1.0.

@@ -74,6 +74,24 @@
   public boolean isSelectionMode()
   {
     return this.selectionMode;
+  }
+  
+  static final float LOCKED_SITE_ALPHA = 0.4f;
+  /**
+   * When true, sites that cannot be removed are drawn faded while selection mode is on, so it is
+   * clear that they have no delete icon on purpose.
+   */
+  boolean dimLockedSites = true;
+  
+  public void setDimLockedSites(boolean dimLockedSites)
+  {
+    this.dimLockedSites = dimLockedSites;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isDimLockedSites()
+  {
+    return this.dimLockedSites;
   }
   
   public int getCount()
@@ -141,18 +159,26 @@
     else {
       holder.icon.setImageBitmap(site.iconBitmap);
     }
-    // Checkboxes appear only in selection mode and only for removable sites.
+    // Checkboxes appear only in selection mode and only for removable sites. With dimLockedSites
+    // on, the other sites are faded meanwhile, except the add tile in mode 2.
+    float alpha = 1.0f;
     if (this.selectionMode)
     {
       if (site.removable) {
         holder.deleteIcon.setVisibility(View.VISIBLE);
       } else {
         holder.deleteIcon.setVisibility(View.GONE);
+        boolean addTile = (this.mode == 2) && (position == this.items.size() - 1);
+        if ((this.dimLockedSites) && (!addTile)) {
+          alpha = LOCKED_SITE_ALPHA;
+        }
       }
     }
     else {
       holder.deleteIcon.setVisibility(View.GONE);
     }
+    // Set on every bind so a recycled cell does not keep the fade of an earlier locked site.
+    convertView.setAlpha(alpha);
     // Uses the same test as BookmarkClickListener: the badge shows only for sites flagged
     // showBadge whose URL is not yet in pendingAds.
     if ((!site.showBadge) || (AdConfig.pendingAds.contains(site.url))) {
